Every block entity type here is named twice: once where its holder is registered and again in the capability handler, where the holder is paired by hand with a cast to its block entity class. The compiler checks neither place against the other. A holder paired with the wrong class only fails with a ClassCastException at the first capability lookup. A holder that is added but left out of the handler quietly exposes no item handler at all. Declaring a block entity type should also declare how its item handler is exposed, in one place, checked when the code compiles.

Today each of the twenty-four holders is created by the private register helper from a registry name, a block holder and a constructor reference. The registerCapabilities handler then lists all twenty-four again. Each line calls get() on a holder and casts the untyped block entity to a concrete class so it can call getItemHandler(). The holder names and the class names sit about a hundred lines apart, and only a comment ties them together.

The comments in the handler already describe both failure modes. The cast "depends on the holder and the class matching", and a mismatch throws "on the first capability lookup, not at startup". Also, "any new holder needs a matching line here, or its block exposes no item handler capability". Both rules are enforced by reading alone. Take one concrete case. If someone copies the FUSITE_CLUSTER line and changes only the holder to LEFONTI_CLUSTER, it compiles. The first hopper that asks a lefonti cluster for its item handler gets a ClassCastException, because the block entity is a LefontiClusterBlockEntity and not a FusiteClusterBlockEntity. Or someone adds a twenty-fifth holder and forgets the handler. Then nothing fails at all, and the block simply has no capability.

The root cause is that the helper receives the constructor as a wildcard BlockEntitySupplier<?>. At that point the concrete class is known to the compiler, and then it is thrown away. The handler has to rebuild that class from memory with a cast. If the helper kept the class as a type parameter, it could take the item handler accessor in the same call and tie the two together.

So I make register generic in T extends BlockEntity. It takes a BlockEntitySupplier<T> and a Function<T, IItemHandler>. Each declaration then becomes, for example, register("lefonti_cluster", DragonightsModBlocks.LEFONTI_CLUSTER, LefontiClusterBlockEntity::new, LefontiClusterBlockEntity::getItemHandler). T is inferred from the constructor reference, so handing it FusiteClusterBlockEntity::getItemHandler no longer compiles. Because the accessor is a required argument, no holder can be declared without one. The helper records a small registration step for each holder in a static list, ITEM_HANDLER_CAPABILITIES. The event handler just replays that list.

I need to be careful about what stays the same. The holders keep the type DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> and their names, so other code that reads them sees no difference. The supplier passed to REGISTRY.register still calls block.get() inside the lambda, so blocks are still looked up only when the register fires. The registry names and the null data-fixer argument do not change either. The helper now stores the holder in a local so that it can record the capability step before returning it. REGISTRY.register accepts a supplier of any subtype of BlockEntityType<?>, so the lambda that now yields a BlockEntityType<T> is still accepted.

The capability step itself lives in a second generic helper, registerItemHandler. It casts holder.get() to BlockEntityType<T> and registers a provider that applies the accessor to the block entity and ignores the side. The cast is unchecked, so I suppress the warning on that one method. The cast is sound by construction: the type stored in that exact holder was built by Builder.of from a supplier of T, and the same register call captured both. This is the only cast left, and no caller writes it by hand any more. The provider's block entity parameter is typed as T, so the accessor is applied without any cast at all. The null case keeps its current behaviour, because whatever the accessor returns is passed on unchanged. I move the existing comment about that next to the new provider.

The getItemHandler methods probably return an IItemHandler, or something assignable to it. A method reference like LefontiClusterBlockEntity::getItemHandler then fits Function<T, IItemHandler>. That still has to be confirmed against the block entity classes when compiling. Nothing in those classes needs to change, though. I considered adding a shared interface with getItemHandler to every block entity class. That would remove even the accessor argument, but it would mean touching twenty-four other files for something this file can settle by itself.

I also considered a map from holder to a Function<BlockEntity, IItemHandler>, or keeping the handler lines and storing a Class object per holder so the cast could use Class.cast. Both still check the pairing only when the game runs. The map would also lose the declaration order, which decides the order of the capability registrations today. A plain list of Consumer<RegisterCapabilitiesEvent> keeps that order exactly. The clusters come first, from LEFONTI_CLUSTER to DAONZAN_CLUSTER, and then the blocks in field order. In the current handler the full blocks also run POTNETON, CYELETAL, IINGHT, as the fields do, so nothing is reordered.

Static initialization order matters here, just as it already does for REGISTRY. Every holder initializer now adds to the list. So the list must be declared above the first holder, or the first register call would hit a null field while the class loads. I put it directly under REGISTRY, with a comment saying it has to stay there. The event fires after the registries are filled, so each recorded step's get() resolves, exactly as the direct get() calls do now.

Several comments would become false. These include the file header, which says the handler "reads every holder", and the helper's Javadoc, which speaks of a constructor only. They also include the handler comments about hand-matched casts and the need for a matching line per holder. I rewrite them to describe how the pairing is now recorded. The note on the full-block holders stays as it is.

As for outcomes: today LEFONTI_BLOCK gets its capability from a hand-written line that casts to LefontiBlockBlockEntity and calls getItemHandler(). With the new code it gets the same provider, built from LefontiBlockBlockEntity::getItemHandler, and any side, including null, yields that same handler. Suppose a maintainer declares a twenty-fifth holder. Today that compiles with no capability. With the new code it cannot compile without an accessor, and once it has one, it is registered automatically.

A test should check that all twenty-four types expose Capabilities.ItemHandler.BLOCK after the event. For a placed block, the handler returned for every direction and for null should be the same object that getItemHandler() returns. A test should also check that the list holds exactly twenty-four entries, one per holder. This shows that no holder was skipped or counted twice.

The work touches seven places. I add the imports for ArrayList, List, Consumer, Function, BlockEntity and IItemHandler. I update the header comment and add the list field. I then extend the twelve cluster declarations and the twelve block declarations. Finally, I rewrite the helper and replace the capability handler body with the loop and its typed helper.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's block entity types and exposes an item handler capability on each of them.
  * Twenty-four static holders, twelve for clusters and twelve for full blocks, are added to one
- * deferred register through a private helper that pairs a registry name, a block holder and a
- * constructor reference. The types are built only when the register fires. Afterwards, the
- * capability event handler reads every holder and attaches a provider that returns the block
- * entity's own item handler. The static fields must finish registering before the capability event
- * runs, since that handler calls get() on each holder.
+ * deferred register through a private helper that pairs a registry name, a block holder, a
+ * constructor reference and an item handler accessor for the same class. The helper also records
+ * one capability registration per holder. The types are built only when the register fires.
+ * Afterwards, the capability event handler replays every recorded registration, attaching a
+ * provider that returns the block entity's own item handler. The static fields must finish
+ * registering before the capability event runs, since each recorded registration calls get() on
+ * its holder.
  */
 package com.obtelor.dragonights.init;
 
@@ -36,13 +38,20 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Subscribing on the mod bus is what delivers RegisterCapabilitiesEvent to the static handler
@@ -58,116 +67,111 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "dragonights");
 	/**
+	 * One item handler capability registration per holder, in declaration order. Every holder
+	 * initializer below adds to this list, so like REGISTRY it must stay above the holders or the
+	 * first register call would find it still null.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_CAPABILITIES = new ArrayList<>();
+	/**
 	 * Each holder is a lazy handle whose id is the namespace plus the given name, so this one is
 	 * "dragonights:lefonti_cluster". Calling get() works only after the register has run. Two
 	 * entries with the same name in one register are rejected, so every new entry needs its own
 	 * name.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LEFONTI_CLUSTER = register("lefonti_cluster", DragonightsModBlocks.LEFONTI_CLUSTER,
-			LefontiClusterBlockEntity::new);
+			LefontiClusterBlockEntity::new, LefontiClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FUSITE_CLUSTER = register("fusite_cluster", DragonightsModBlocks.FUSITE_CLUSTER,
-			FusiteClusterBlockEntity::new);
+			FusiteClusterBlockEntity::new, FusiteClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PURITE_CLUSTER = register("purite_cluster", DragonightsModBlocks.PURITE_CLUSTER,
-			PuriteClusterBlockEntity::new);
+			PuriteClusterBlockEntity::new, PuriteClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLUNARO_CLUSTER = register("blunaro_cluster", DragonightsModBlocks.BLUNARO_CLUSTER,
-			BlunaroClusterBlockEntity::new);
+			BlunaroClusterBlockEntity::new, BlunaroClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FLAMASI_CLUSTER = register("flamasi_cluster", DragonightsModBlocks.FLAMASI_CLUSTER,
-			FlamasiClusterBlockEntity::new);
+			FlamasiClusterBlockEntity::new, FlamasiClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AILITE_CLUSTER = register("ailite_cluster", DragonightsModBlocks.AILITE_CLUSTER,
-			AiliteClusterBlockEntity::new);
+			AiliteClusterBlockEntity::new, AiliteClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> POTNETON_CLUSTER = register("potneton_cluster", DragonightsModBlocks.POTNETON_CLUSTER,
-			PotnetonClusterBlockEntity::new);
+			PotnetonClusterBlockEntity::new, PotnetonClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> IINGHT_CLUSTER = register("iinght_cluster", DragonightsModBlocks.IINGHT_CLUSTER,
-			IinghtClusterBlockEntity::new);
+			IinghtClusterBlockEntity::new, IinghtClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CYELETAL_CLUSTER = register("cyeletal_cluster", DragonightsModBlocks.CYELETAL_CLUSTER,
-			CyeletalClusterBlockEntity::new);
+			CyeletalClusterBlockEntity::new, CyeletalClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AUENA_CLUSTER = register("auena_cluster", DragonightsModBlocks.AUENA_CLUSTER,
-			AuenaClusterBlockEntity::new);
+			AuenaClusterBlockEntity::new, AuenaClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GOSTZRITE_CLUSTER = register("gostzrite_cluster", DragonightsModBlocks.GOSTZRITE_CLUSTER,
-			GostzriteClusterBlockEntity::new);
+			GostzriteClusterBlockEntity::new, GostzriteClusterBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DAONZAN_CLUSTER = register("daonzan_cluster", DragonightsModBlocks.DAONZAN_CLUSTER,
-			DaonzanClusterBlockEntity::new);
+			DaonzanClusterBlockEntity::new, DaonzanClusterBlockEntity::getItemHandler);
 	/**
 	 * The full-block entries repeat the cluster pattern with their own blocks and constructors.
 	 * Keep the names distinct from the cluster names.
 	 */
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> LEFONTI_BLOCK = register("lefonti_block", DragonightsModBlocks.LEFONTI_BLOCK,
-			LefontiBlockBlockEntity::new);
+			LefontiBlockBlockEntity::new, LefontiBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FUSITE_BLOCK = register("fusite_block", DragonightsModBlocks.FUSITE_BLOCK,
-			FusiteBlockBlockEntity::new);
+			FusiteBlockBlockEntity::new, FusiteBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> PURITE_BLOCK = register("purite_block", DragonightsModBlocks.PURITE_BLOCK,
-			PuriteBlockBlockEntity::new);
+			PuriteBlockBlockEntity::new, PuriteBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> BLUNARO_BLOCK = register("blunaro_block", DragonightsModBlocks.BLUNARO_BLOCK,
-			BlunaroBlockBlockEntity::new);
+			BlunaroBlockBlockEntity::new, BlunaroBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> FLAMASI_BLOCK = register("flamasi_block", DragonightsModBlocks.FLAMASI_BLOCK,
-			FlamasiBlockBlockEntity::new);
+			FlamasiBlockBlockEntity::new, FlamasiBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AILITE_BLOCK = register("ailite_block", DragonightsModBlocks.AILITE_BLOCK,
-			AiliteBlockBlockEntity::new);
+			AiliteBlockBlockEntity::new, AiliteBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> POTNETON_BLOCK = register("potneton_block", DragonightsModBlocks.POTNETON_BLOCK,
-			PotnetonBlockBlockEntity::new);
+			PotnetonBlockBlockEntity::new, PotnetonBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> CYELETAL_BLOCK = register("cyeletal_block", DragonightsModBlocks.CYELETAL_BLOCK,
-			CyeletalBlockBlockEntity::new);
+			CyeletalBlockBlockEntity::new, CyeletalBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> IINGHT_BLOCK = register("iinght_block", DragonightsModBlocks.IINGHT_BLOCK,
-			IinghtBlockBlockEntity::new);
+			IinghtBlockBlockEntity::new, IinghtBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> AUENA_BLOCK = register("auena_block", DragonightsModBlocks.AUENA_BLOCK,
-			AuenaBlockBlockEntity::new);
+			AuenaBlockBlockEntity::new, AuenaBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> GOSTZRITE_BLOCK = register("gostzrite_block", DragonightsModBlocks.GOSTZRITE_BLOCK,
-			GostzriteBlockBlockEntity::new);
+			GostzriteBlockBlockEntity::new, GostzriteBlockBlockEntity::getItemHandler);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> DAONZAN_BLOCK = register("daonzan_block", DragonightsModBlocks.DAONZAN_BLOCK,
-			DaonzanBlockBlockEntity::new);
+			DaonzanBlockBlockEntity::new, DaonzanBlockBlockEntity::getItemHandler);
 
 	/**
 	 * Turns a block holder and an entity constructor into a deferred type that may be placed only
-	 * on that one block. The supplier is passed through without being called, so no block entity
-	 * is created here.
+	 * on that one block, and records how the item handler capability is read from that type's
+	 * block entities. The supplier is passed through without being called, so no block entity
+	 * is created here. The constructor and the accessor share the type parameter, so pairing a
+	 * holder with another class's accessor does not compile.
 	 */
-	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier,
+			Function<T, IItemHandler> itemHandler) {
 		// block.get() sits inside the lambda so the block is looked up only when the register runs
 		// the supplier, after blocks have been registered. Calling it when the class loads would
 		// touch an unfilled holder. Passing null to build means the type has no data-fixer type
 		// attached.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder = REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// Only the step is stored here; holder.get() runs later, when the capability event replays it.
+		ITEM_HANDLER_CAPABILITIES.add(event -> registerItemHandler(event, holder, itemHandler));
+		return holder;
 	}
 
 	/**
 	 * Runs once when capabilities are registered. Registries are already filled by then, so every
-	 * get() call below resolves to a built type.
+	 * holder resolves to a built type. Each holder declared through register contributes exactly
+	 * one entry, applied in declaration order, so no holder can be left without its capability.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider ignores side, so the same handler is returned for every face and for a null
-		// side. The cast depends on the holder and the class matching: LEFONTI_CLUSTER was built
-		// from LefontiClusterBlockEntity::new, so its instances are of that class. If a line
-		// paired a holder with the wrong class, the cast would throw ClassCastException on the
-		// first capability lookup, not at startup.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LEFONTI_CLUSTER.get(), (blockEntity, side) -> ((LefontiClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUSITE_CLUSTER.get(), (blockEntity, side) -> ((FusiteClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURITE_CLUSTER.get(), (blockEntity, side) -> ((PuriteClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLUNARO_CLUSTER.get(), (blockEntity, side) -> ((BlunaroClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLAMASI_CLUSTER.get(), (blockEntity, side) -> ((FlamasiClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AILITE_CLUSTER.get(), (blockEntity, side) -> ((AiliteClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, POTNETON_CLUSTER.get(), (blockEntity, side) -> ((PotnetonClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IINGHT_CLUSTER.get(), (blockEntity, side) -> ((IinghtClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CYELETAL_CLUSTER.get(), (blockEntity, side) -> ((CyeletalClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AUENA_CLUSTER.get(), (blockEntity, side) -> ((AuenaClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOSTZRITE_CLUSTER.get(), (blockEntity, side) -> ((GostzriteClusterBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DAONZAN_CLUSTER.get(), (blockEntity, side) -> ((DaonzanClusterBlockEntity) blockEntity).getItemHandler());
-		// From here the entries cover the full blocks, and each cast names the class whose
-		// constructor built that holder's type. Any new holder needs a matching line here, or its
-		// block exposes no item handler capability.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LEFONTI_BLOCK.get(), (blockEntity, side) -> ((LefontiBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FUSITE_BLOCK.get(), (blockEntity, side) -> ((FusiteBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PURITE_BLOCK.get(), (blockEntity, side) -> ((PuriteBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLUNARO_BLOCK.get(), (blockEntity, side) -> ((BlunaroBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FLAMASI_BLOCK.get(), (blockEntity, side) -> ((FlamasiBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AILITE_BLOCK.get(), (blockEntity, side) -> ((AiliteBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, POTNETON_BLOCK.get(), (blockEntity, side) -> ((PotnetonBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CYELETAL_BLOCK.get(), (blockEntity, side) -> ((CyeletalBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, IINGHT_BLOCK.get(), (blockEntity, side) -> ((IinghtBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, AUENA_BLOCK.get(), (blockEntity, side) -> ((AuenaBlockBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GOSTZRITE_BLOCK.get(), (blockEntity, side) -> ((GostzriteBlockBlockEntity) blockEntity).getItemHandler());
-		// Whatever getItemHandler returns is handed to callers as-is, including null if the block
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_CAPABILITIES) {
+			registration.accept(event);
+		}
+	}
+
+	/**
+	 * Attaches the item handler capability to one holder's type. The provider ignores side, so the
+	 * same handler is returned for every face and for a null side.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> holder, Function<T, IItemHandler> itemHandler) {
+		// The type in this holder was built by register from a supplier of T, in the same call that
+		// captured the accessor, so every block entity of that type is a T and the cast holds.
+		// Whatever the accessor returns is handed to callers as-is, including null if the block
 		// entity supplies none.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DAONZAN_BLOCK.get(), (blockEntity, side) -> ((DaonzanBlockBlockEntity) blockEntity).getItemHandler());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, (BlockEntityType<T>) holder.get(), (blockEntity, side) -> itemHandler.apply(blockEntity));
 	}
 }
